The balance list screen repeats the same small steps once per category. Each withdrawal row has its own copy of "set the title, open the withdrawal screen". Each amount label has its own copy of the "¥" prefix, the normalize-and-format chain and the typeface call. The visibility checks are spelled out as if/else pairs, and one row's tap listener is registered twice. Adding or adjusting a category means touching four near-identical spots, which invites drift between them. Please reduce this to one path per concern. What users see and what gets passed to the withdrawal screen must not change.

This activity lists four withdrawable balances: mine, area, gf and the partner ("HeHuo") one. Each row opens the withdrawal screen with its amount, a title and a category code. The logic is simple, but almost every part of it is written out four times with small differences. That makes it easy to change one row and forget another.

In onClick, each of the four income cases assigns a Chinese title string to the public title field. It then calls DrawMoneyActivity.invoke with mContext, the stored amount string, that title and a code from "1" to "4". The only differences between the cases are the amount field, the title text and the code. I want one private method that takes those three values, stores the title in the title field and makes the call. The field is public and its comment says it is overwritten on each tap, so it has to keep being assigned before the invoke, and with the same value. Assigning it inside the helper keeps that true. The comment about the category codes and the one about a null amount before the response arrives stay on the cases they describe.

In initView, the row setup has a real redundancy. linMineIncome gets setOnClickListener(this) right after it is found, and again a few lines later, where the common and area rows also get theirs. The HeHuo row gets its listener inline. So the pattern is inconsistent: two rows are wired at lookup time and two later, and the mine row is wired twice. A small method that finds a row by id, casts it to LinearLayout, sets this as its click listener and returns it fixes both the duplication and the inconsistency. Each field is then assigned from that method. Each row ends up with exactly one listener, the activity itself, which is what the present lines already produce, since a second setOnClickListener just replaces the first with the same object.

initData currently picks VISIBLE or GONE through two if/else blocks. I plan to pass the boolean condition to a tiny helper that sets VISIBLE when it is true and GONE otherwise. The important thing here is to keep the conditions exactly as they are. The outer null check on getIsManeger stays. Inside it the comparisons remain user.getIsManeger().equals("1") and user.getIsPartner().equals("1"). I deliberately do not flip them to "1".equals(...). That would quietly change what happens when getIsPartner is null, and this is meant to be a refactor only. The comment above the block, which says getIsPartner is only checked inside it, stays accurate.

The response handler in getIncomeInfo is where the duplication is heaviest. For every label it builds "¥" + StringUtils.formatMoney(StringUtils.normalizeAmount(x)). It then sets the typeface on each label in a separate run of four calls. For mine and gf, it also calls NumberUtils.format(mineI) and NumberUtils.format(gfI) a second time, even though the identical results were just stored in mineIncome and gfIncome. For the partner balance, it builds bean.getPartnerBalance() + "" twice as well, once for heHuoIncome and once for the label.

My approach is to compute and store the four strings first, then show each one through a single method that takes the TextView and the amount string. That method sets the text with the "¥" prefix and the normalize/format chain, then applies the shared typeface. Because the stored strings are the same expressions that were previously recomputed inline, the displayed text is identical.

A worked example: a response with gfBlance 10.5 and coin 2 gives gfI of 12.5. gfIncome is NumberUtils.format(12.5). Today the label shows "¥" followed by formatMoney(normalizeAmount(NumberUtils.format(12.5))). After the change the label shows "¥" followed by formatMoney(normalizeAmount(gfIncome)), which is the same string passed through the same chain.

A second example: the area balance arrives as a string from bean.getAreaBlance(). It is stored in areaIncome and now shown from areaIncome, exactly as before when it was read twice from the bean. For the partner balance, heHuoIncome is the concatenation result, and the label uses that same value.

One ordering detail needs a look. At present tvHeHuoIncome gets its typeface before tvGfDes and its own text are set, while the other labels get their text first and then the typeface. With the helper, every label gets text and then typeface. Both calls only affect how the same TextView draws, so the final state is identical. heHuoIncome is also now assigned before tvGfDes is filled rather than after. Nothing between those points reads it, and string concatenation with the cash dates cannot throw, so the order does not matter.

The existing comment says displayed amounts pass through NumberUtils.format, then normalizeAmount, then formatMoney, while the stored strings stop after the first step. That was never quite right for area and partner, which do not go through NumberUtils.format at all. With the new structure it is easier to state accurately: each label shows its stored string after normalizeAmount and formatMoney. I will rewrite that comment to match. The comment about the gf and mine totals and the one about partner concatenation stay, since they still describe the lines next to them.

I considered a more ambitious shape: a small table or enum of categories carrying row id, label id, title and code, with onClick looking up the row. That removes more repetition. But it would turn the field-per-row layout into something different and change how the switch reads. It would also need care around the public fields, which other code such as the Robolectric test that builds the activity may inspect. Three focused private helpers remove the copy-paste without changing any public member, the static invoke method or the layout contract, so I prefer them.

Nothing a caller can observe changes. invoke still puts the same extras. title is still set to the same text before each launch. The amount fields hold the same strings at the same time, inside the response callback. The labels show the same text in the same font. The test that builds the activity with setup() still runs onCreate and onResume through the same initView, initData and getIncomeInfo sequence.

A test worth pinning down covers this directly. After a stubbed response with, say, selfBlance 3 and adBalance 1.5, it should check that mineIncome equals NumberUtils.format(4.5). It should also check that tvMineIncome's text equals "¥" plus formatMoney(normalizeAmount(mineIncome)). Another check worth having is that clicking each row starts DrawMoneyActivity with the matching category code, and that each row has a click listener registered.

The new private methods live at the end of the class after getIncomeInfo and use only things the file already uses: findView, View.VISIBLE and View.GONE, StringUtils, typeface, and DrawMoneyActivity.invoke. No new imports are needed, because View, LinearLayout and TextView are already imported.

@@ -97,24 +97,20 @@
                 break;
 
             case R.id.linMineIncome:
-                title = "提现个人收益";
                 // The last argument is the category code: "1" for mine, "2" for area, "3" for gf
                 // and "4" for HeHuo.
-                DrawMoneyActivity.invoke(mContext, mineIncome, title, "1");
+                openDraw(mineIncome, "提现个人收益", "1");
                 break;
             case R.id.linAreaIncome:
-                title = "提现区域收益";
-                DrawMoneyActivity.invoke(mContext, areaIncome, title, "2");
+                openDraw(areaIncome, "提现区域收益", "2");
                 break;
             case R.id.linCommonIncome:
-                title = "提现共富收益";
-                DrawMoneyActivity.invoke(mContext, gfIncome, title, "3");
+                openDraw(gfIncome, "提现共富收益", "3");
                 break;
             // The amounts are set by the income response, so a tap before that response arrives
             // passes null.
             case R.id.linHeHuoIncome:
-                title = "提现合伙收益";
-                DrawMoneyActivity.invoke(mContext, heHuoIncome, title, "4");
+                openDraw(heHuoIncome, "提现合伙收益", "4");
                 break;
 
             case R.id.right_btn:
@@ -128,17 +124,8 @@
         // When getIsManeger is null, neither row's visibility is changed, and getIsPartner is
         // checked only inside this block.
         if (user.getIsManeger() != null) {
-
-            if (user.getIsManeger().equals("1")) {
-                linAreaIncome.setVisibility(View.VISIBLE);
-            } else {
-                linAreaIncome.setVisibility(View.GONE);
-            }
-            if (user.getIsPartner().equals("1")) {
-                linHeHuoIncome.setVisibility(View.VISIBLE);
-            } else {
-                linHeHuoIncome.setVisibility(View.GONE);
-            }
+            showIf(linAreaIncome, user.getIsManeger().equals("1"));
+            showIf(linHeHuoIncome, user.getIsPartner().equals("1"));
         }
     }
 
@@ -160,21 +147,16 @@
 
         ((LinearLayout) findView(R.id.common_back)).setOnClickListener(this);
 
-        linMineIncome = (LinearLayout) findView(R.id.linMineIncome);
-        linMineIncome.setOnClickListener(this);
+        linMineIncome = bindRow(R.id.linMineIncome);
         tvMineIncome = (TextView) findView(R.id.tvMineIncome);
 
-        linAreaIncome = (LinearLayout) findView(R.id.linAreaIncome);
+        linAreaIncome = bindRow(R.id.linAreaIncome);
         tvAreaIncome = (TextView) findView(R.id.tvAreaIncome);
 
-        linCommonIncome = (LinearLayout) findView(R.id.linCommonIncome);
+        linCommonIncome = bindRow(R.id.linCommonIncome);
         tvCommonIncome = (TextView) findView(R.id.tvCommonIncome);
-        linMineIncome.setOnClickListener(this);
-        linCommonIncome.setOnClickListener(this);
-        linAreaIncome.setOnClickListener(this);
-
-        linHeHuoIncome = (LinearLayout) findView(R.id.linHeHuoIncome);
-        linHeHuoIncome.setOnClickListener(this);
+
+        linHeHuoIncome = bindRow(R.id.linHeHuoIncome);
         tvHeHuoIncome = (TextView) findView(R.id.tvHeHuoIncome);
     }
 
@@ -196,23 +178,18 @@
                         mineIncome = NumberUtils.format(mineI);
                         gfIncome = NumberUtils.format(gfI);
                         areaIncome = bean.getAreaBlance();
-                        // Displayed amounts pass through NumberUtils.format, then normalizeAmount,
-                        // then formatMoney, while the stored strings stop after the first step.
-                        tvMineIncome.setText("¥" + StringUtils.formatMoney(StringUtils.normalizeAmount(NumberUtils.format(mineI))));
-                        tvCommonIncome.setText("¥" + StringUtils.formatMoney(StringUtils.normalizeAmount(NumberUtils.format(gfI))));
-                        tvAreaIncome.setText("¥" + StringUtils.formatMoney(StringUtils.normalizeAmount(bean.getAreaBlance())));
-
-                        tvMineIncome.setTypeface(typeface);
-                        tvCommonIncome.setTypeface(typeface);
-                        tvAreaIncome.setTypeface(typeface);
-                        tvHeHuoIncome.setTypeface(typeface);
+                        // The partner balance becomes text by string concatenation, not through
+                        // NumberUtils.format like the mine and gf totals.
+                        heHuoIncome = bean.getPartnerBalance() + "";
+                        // Each label shows its stored string after normalizeAmount and then
+                        // formatMoney, while the stored strings themselves stay as computed above.
+                        showAmount(tvMineIncome, mineIncome);
+                        showAmount(tvCommonIncome, gfIncome);
+                        showAmount(tvAreaIncome, areaIncome);
+                        showAmount(tvHeHuoIncome, heHuoIncome);
                         // The start and end cash dates are shown as a range of days in a monthly
                         // sentence.
                         tvGfDes.setText("每月" + bean.getsCashDate() + "-" + bean.geteCashDate() + "日双月会员可提");
-                        // The partner balance becomes text by string concatenation, not through
-                        // NumberUtils.format like the mine and gf totals.
-                        heHuoIncome = bean.getPartnerBalance() + "";
-                        tvHeHuoIncome.setText("¥" + StringUtils.formatMoney(StringUtils.normalizeAmount(bean.getPartnerBalance() + "")));
                     }
                 }
             }
@@ -225,4 +202,33 @@
 
         OkHttpHelper.getInstance().doRequestSigned(mContext, request, false);
     }
+
+    /**
+     * Records the tapped title and opens the withdrawal screen for one category.
+     */
+    private void openDraw(String amount, String drawTitle, String category) {
+        title = drawTitle;
+        DrawMoneyActivity.invoke(mContext, amount, title, category);
+    }
+
+    /**
+     * Finds a withdrawal row and makes this activity its click listener.
+     */
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) findView(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an amount with the currency sign and the shared typeface.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText("¥" + StringUtils.formatMoney(StringUtils.normalizeAmount(amount)));
+        view.setTypeface(typeface);
+    }
 }
